The URI list in generated forms can only be opened by double-clicking a row. That gesture is easy to miss, and it is awkward on touch screens. The only clue is a hint appended to the description. I want a visible "Open" button next to the list. It should open the selected URI in the same browser dialogue a double click uses. It should only be clickable while a row is selected. Double-clicking must keep working exactly as it does now, and the list should still take the same place in the form layout.

Today `createUIElements` builds a name label, a hidden type label, a hidden null checkbox and a description label. The description always gets "(double click to open)" appended. After that comes a `URIListUIComponent` table with its header hidden, placed directly in `parent`. Its input is the list produced by `MultiLineTextFormConstants.convertUDTValue`. A double-click listener on the column viewer handles opening. It ignores empty or non-structured selections, casts the first selected element to `URI`, and opens a `SimpleBrowserDialogue` on the table's shell with the URI's string form. Double-clicking is the only way to open anything. A user who does not double-click, or cannot, sees a list of addresses with no visible action attached.

The class already seems to expect more than this. It declares a `Button button` field that is never assigned. The inner component declares a `COL_BUTTON` constant that is never used. A button belongs here, and the smallest useful form of it is a single "Open" push button that acts on the current selection. That fills the gap the unused field points at, and it gives the form a visible affordance without touching the value, which stays read-only.

I could have put a button into each row through the unused `COL_BUTTON` column. I am choosing not to. `registerColumn` takes a `ColumnLabelProvider`, and that draws text, not widgets. Putting live buttons into table cells means table editors and manual sizing, which is far more code than the feature warrants. It would also change the look of every row. One button beside the table, acting on the selection, matches how the double click already works: it opens the first selected element. The two paths then behave the same.

The opening logic moves out of the anonymous `IDoubleClickListener` into a private `openSelection(ISelection)` method. The double-click listener passes `event.getSelection()` to it. The button passes `viewer.getColumnViewer().getSelection()`. The method keeps the current rules unchanged. An empty or non-structured selection returns early. Otherwise the first element is cast to `URI` and shown in a `SimpleBrowserDialogue` parented on `viewer.getControl().getShell()`. Keeping a single method means the button cannot drift from the double click in what it opens.

Layout is the delicate part. The table currently sits directly in `parent` and gets a `GridData` spanning three columns when read-only and two when editable, with a height hint of 100. Dropping a button into `parent` as a further cell would push the following parameters' widgets into the wrong columns of the surrounding grid. Instead, I create a container with `formToolkit.createComposite(parent)` and give it a two-column `GridLayout` with zero margins. The table and the button both go inside it. The spanning `GridData` that the table used to receive now goes on the container, so the form's outer grid sees one cell with the same span and height as before.

Inside the container, the table gets `GridData(SWT.FILL, SWT.FILL, true, true)` so it takes the remaining width and the full 100 pixel height. The button gets a left, top, non-grabbing `GridData` so it stays compact beside the first row. The component builds its table in the parent it is handed. The existing code casts `viewer.getControl()` to `Table` and sets layout data on it directly, so `ListUIComponent` probably does not impose its own layout on that parent. Passing the container instead of `parent` should therefore be safe, though the column sizing with `ColumnData(1f)` still needs checking once the table is no longer a direct child of the form.

The button is created with `formToolkit.createButton(container, "Open", SWT.PUSH)`. This is the same toolkit call already used for the null checkbox, so it picks up the form's colours. It starts disabled. A selection-changed listener on the column viewer enables it whenever the selection is non-empty and disables it otherwise. I guard that update with `button.isDisposed()` because selection events can arrive while the form is being torn down. The button's own selection listener is a `SelectionAdapter` that calls `openSelection` with the viewer's current selection.

The button stays usable in both editable and read-only forms. Opening a URI does not change the parameter's value, because `createValueObservable` and `getNullObservable` still return read-only wrappers around the initial value. So there is no reason to tie the button to `editable`. `valueControl` is still set to the table in editable forms, so whatever uses the null observable keeps seeing the same control. The comment there stays accurate.

Here is an example. Take a value converted to a list of two URIs, the first pointing at a manual and the second at a report. Under the present lines the form shows the two rows and nothing else. Selecting the second row changes nothing visible, and only a double click opens the report. Under the new lines, the form shows the same two rows with a disabled "Open" button to their right. Selecting the second row enables the button. Clicking it opens a `SimpleBrowserDialogue` with the report URI's `toString()`, exactly what a double click on that row opens.

A second example is an empty list. Today the table is simply empty. With the change, the button is created disabled and no selection event ever enables it, so nothing can be opened. If the table allows several rows to be selected, both the button and the double click open only the first selected element, as the present double-click code does.

A few edge cases stay as they are deliberately. If the converted list ever holds something that is not a `URI`, the cast still throws, now from either path. Changing that would be a separate decision about what `convertUDTValue` returns, not part of this feature. The description hint stays "(double click to open)". The button labels itself, and the hint is still true. `dispose` needs no change either. The container is a child of `parent` and the button a child of the container, so both are disposed with `parent`, and `converted` is still closed before `super.dispose()`.

Some comments need updating. The file header says double-clicking a row opens the first selected URI, and the class Javadoc says the URIs can be opened by double click. Both should mention the button. I also give the `button` field a short comment, since it now has a defined role.

A test should pin down several things. The button is disabled right after `createUIElements` with any input. Selecting a row enables it, and clearing the selection disables it again. A button press and a double click on the same selection reach the browser dialogue with the same URI string. The container's layout data carries a horizontal span of 3 when read-only and 2 when editable, with a height hint of 100, so the surrounding grid is unaffected. Finally, `valueControl` is still the table in editable forms and still null in read-only ones.

The work touches the header comment, the imports, the field comment, the class Javadoc, the table creation, and the listener and layout section. It also adds the new private `openSelection` method. I need five new imports: `ISelectionChangedListener`, `SelectionChangedEvent`, `SelectionAdapter`, `SelectionEvent` and `GridLayout`. All of them come from the SWT and JFace libraries the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only table of URIs taken from a UDTValue; double-clicking a row opens the first
- * selected URI in a simple browser dialogue. The value never changes: both the value observable
+ * Shows a read-only table of URIs taken from a UDTValue; double-clicking a row, or pressing the
+ * Open button beside the table, opens the first selected URI in a simple browser dialogue. The
+ * Open button is only enabled while a row is selected. The value never changes: both the value observable
  * and the null observable are read-only wrappers around the initial value. createValueControl
  * supplies no control; an editable form uses the table itself as the value control. The converted
  * list is kept so dispose can close it before the superclass disposes.
@@ -27,9 +28,14 @@
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -38,7 +44,7 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
- * A parameter showing a list of URIs which can be opened by double click.
+ * A parameter showing a list of URIs which can be opened by double click or with an Open button.
  */
 public class URIListParameter extends GraphicalParameter<UDTValue> {
 
@@ -48,6 +54,9 @@
 
   URIListUIComponent viewer;
 
+  /**
+   * The Open button beside the table, enabled only while a row is selected.
+   */
   Button button;
 
   Object converted;
@@ -106,10 +115,19 @@
     gridData.horizontalSpan = 2;
     lblDescription.setLayoutData(gridData);
 
+    // The table and the Open button share a container, so together they take the cell the table
+    // would take on its own in the form's grid.
+    Composite container = formToolkit.createComposite(parent);
+    GridLayout containerLayout = new GridLayout(2, false);
+    containerLayout.marginWidth = 0;
+    containerLayout.marginHeight = 0;
+    container.setLayout(containerLayout);
+
     // A table with its header hidden, so only the rows are visible.
-    viewer = new URIListUIComponent(parent, SWT.FULL_SELECTION);
+    viewer = new URIListUIComponent(container, SWT.FULL_SELECTION);
     Table control = (Table) viewer.getControl();
     control.setHeaderVisible(false);
+    control.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
     // Set input
     converted = MultiLineTextFormConstants.convertUDTValue(initialValue);
@@ -118,31 +136,41 @@
     // Operations on Double Click
     viewer.getColumnViewer().addDoubleClickListener(new IDoubleClickListener() {
       public void doubleClick(DoubleClickEvent event) {
-        ISelection selection = event.getSelection();
-        
-        // Empty or non-structured selections do nothing; only the first selected element is
-        // opened, and it is cast to URI.
-        if (selection.isEmpty() || !(selection instanceof IStructuredSelection)) {
-          return;
-        }
-        
-        IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-        URI firstElement = (URI) structuredSelection.getFirstElement();
-
-        new SimpleBrowserDialogue(viewer.getControl().getShell(), firstElement.toString()).open();
+        openSelection(event.getSelection());
       }
     });
 
+    // The Open button opens the same element a double click would.
+    button = formToolkit.createButton(container, "Open", SWT.PUSH);
+    button.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
+    button.setEnabled(false);
+    button.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        openSelection(viewer.getColumnViewer().getSelection());
+      }
+    });
+
+    // The button is only enabled while a row is selected.
+    viewer.getColumnViewer().addSelectionChangedListener(new ISelectionChangedListener() {
+      public void selectionChanged(SelectionChangedEvent event) {
+        if (!button.isDisposed()) {
+          button.setEnabled(!event.getSelection().isEmpty());
+        }
+      }
+    });
+
     gridData = new GridData(SWT.FILL, SWT.FILL, false, false);
     gridData.heightHint = 100;
-    // As in other parameters, read-only forms let the table span three columns, editable ones two.
+    // As in other parameters, read-only forms let the table and its button span three columns,
+    // editable ones two.
     if (!editable) {
       gridData.horizontalSpan = 3;
     }
     else {
       gridData.horizontalSpan = 2;
     }
-    viewer.getControl().setLayoutData(gridData);
+    container.setLayoutData(gridData);
 
     if (editable) {
       // For editable forms the table serves as valueControl, which getNullObservable passes on.
@@ -150,6 +178,22 @@
     }
   }
   
+  /**
+   * Opens the first element of the given selection in a simple browser dialogue. Empty or
+   * non-structured selections do nothing; only the first selected element is opened, and it is
+   * cast to URI.
+   */
+  private void openSelection(ISelection selection) {
+    if (selection.isEmpty() || !(selection instanceof IStructuredSelection)) {
+      return;
+    }
+
+    IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+    URI firstElement = (URI) structuredSelection.getFirstElement();
+
+    new SimpleBrowserDialogue(viewer.getControl().getShell(), firstElement.toString()).open();
+  }
+
   @Override
   public void dispose() {
     try {
